On the physical-card statistics list, changing the period in the spinner always jumps back to today. If I pick May 2023 in the month picker and then switch to quarter, I get the current quarter of the current year instead of the second quarter of 2023. The date picker also opens at today every time, not at the date I chose. Switching periods should keep the date I am looking at, shown in the new period's form, and the picker should open on that date. What the picker sends for its own choice stays the same.

The period spinner listener sets period_id, clears the rows, writes the new period into requestHashMap and then sets cardTime, plus cardOtherTime for week and quarter. Every one of those values is built from new Date(): the day case formats today as yyyy-MM-dd, the month case as yyyy-MM, week and quarter take today's year plus DateUtil.getWeekOfYear or DateUtil.getSeasonOfYear of today, and year takes today's year. Whatever the user chose in the picker before the switch is thrown away. The listener then calls initPickerView, which builds a picker of the new type and calls pvTime.setTime(new Date()), so the picker also opens on today.

The cause is simple: the fragment keeps no record of the date the user chose. It only keeps the formatted strings cardTime and cardOtherTime, and those are in the old period's format. A month string cannot be fed into getSeasonOfYear, and a bare year cannot say which week or quarter was meant. The five spinner cases need a real Date to format, and new Date() is the only one within reach.

So I give the fragment one more field, selectedDate. It starts at today, which matches what onAttach does with cardTime, and it changes whenever a picker returns a choice. The spinner cases format selectedDate instead of new Date(), and initPickerView passes it to setTime. The picker takes a Date there already, so nothing about the picker's interface changes.

Why one Date and not a new string per period? The spinner code already formats a Date for each period, and DateUtil.getWeekOfYear and DateUtil.getSeasonOfYear already take a Date. With one Date, the five cases keep their shape and only the source of the date changes. Reading cardTime back and converting between string formats would mean a converter for every pair of periods. It would also fail for week and quarter, where cardTime holds only the year.

The day picker hands its listener a Date, so that listener just stores it. The other four pickers hand over strings, and the fragment already relies on their form. The week and quarter values are split on "-" into year and number. The month string is sent as time unchanged, and time for a month is yyyy-MM. The year string is the year alone. I add one private helper that takes the period and the picker string, splits it on "-", reads the year and the optional second number, and builds a Calendar date. For month it is day 1 of that month. For quarter it is day 1 of the quarter's first month, so quarter 2 gives 1 April. For year it is 1 January. If either part does not parse as a number, the helper leaves selectedDate as it was. Those strings drive the requests unchanged, so a bad string should not also lose the user's place.

Each listener passes its own period to the helper, not period_id. The season case in initPickerView has no break, so it falls through and also gets the year listener. I leave that alone because it is not this task. But because the period is passed explicitly, the helper never has to guess which picker called it.

Week needs the most care. I set YEAR and WEEK_OF_YEAR and pick Wednesday as the day of the week. Wednesday lies inside the week whether the locale starts weeks on Sunday or on Monday, so the date is not pushed into a neighbouring week. Week 1 and the last week can still start or end in the neighbouring year, and then formatting the date as yyyy would name the wrong year. So when the resolved year is before the chosen one I clamp to 1 January, and when it is after I clamp to 31 December. It still has to be checked that DateUtil.getWeekOfYear counts weeks the way Calendar does in the device locale. It probably builds on Calendar as well, but if it numbers weeks differently, a round trip through the week period could be off by one near the year's edges.

Here is an example under the present code. The user picks "2023-05" in the month picker. The request goes out with time "2023-05", and cardTime becomes "2023-05". Now they switch the spinner to quarter. The listener sends time set to the current year and other_time set to DateUtil.getSeasonOfYear of today, and the label shows that. After the change, the month listener also records 1 May 2023. The quarter case formats it as "2023" and asks getSeasonOfYear for its quarter, which should be "2". The label then reads "2023-2季", and a row tap passes time "2023" and other_time "2" to the detail screen.

A second example starts from the week picker returning "2023-12". Today that request is sent as given, and switching to day then sends today's date. With the change, selectedDate becomes the Wednesday of week 12 of 2023. Switching to day sends that date as yyyy-MM-dd, the new day picker opens on it, and switching back to week should give "2023" and "12" again.

Some things do not change. The picker strings still go into requestHashMap exactly as they do now, page still resets to 1, and the rows are still cleared before each new request. The meeting, start-up and emergency titles only ever have the day picker, because the spinner is hidden for them. Their day listener now also stores the date, but their picker is built only once in initView and never rebuilt, so the stored date does not change where it opens. That sends nothing new. The range stays the current year plus or minus ten, and the day picker can only return dates inside it. Keys the spinner did not touch before, such as a stale other_time after leaving week or quarter, behave as they do today.

Two comments need updating because they would become false. The spinner comment says each case resets the time to now; it should say the time comes from the selected date. The initPickerView comment says the picker starts at today; it should say it starts at the selected date.

For tests, I want these pinned down. Picking month "2023-05" and switching to quarter sends time "2023" and other_time for the second quarter. Picking quarter "2023-4" and switching to month sends "2023-10". Picking year "2021" and switching to day sends "2021-01-01". Picking week 1 of a year whose first Wednesday falls in December of the year before still sends that year. A malformed picker string leaves the next period switch on the previous selection. Reopening the picker after a choice should show that choice, not today.

@@ -139,6 +139,13 @@
      */
     private String period_id = "1";
 
+    /**
+     * Last date chosen in the picker, or today until something is chosen. A period switch formats
+     * this date for the new period and the picker opens on it, so the user stays on the same
+     * stretch of time instead of jumping back to today.
+     */
+    private Date selectedDate = new Date();
+
 
     /**
      * The position is stored only in the arguments, and requestHashMap calls getArguments()
@@ -213,36 +220,36 @@
                 requestHashMap.remove("time");
                 requestHashMap.put("period_id",period_id);
                 periodID = period_id;
-                // Each case resets the time to now in the new period's format, for example
-                // "yyyy-MM" for month, and the week and quarter cases add the week or quarter
-                // number as other_time with the year as time.
+                // Each case moves the time to the selected date in the new period's format, for
+                // example "yyyy-MM" for month, and the week and quarter cases add the week or
+                // quarter number as other_time with the year as time.
                 switch (period_id){
                     case "1":
-                        cardTime = DateUtil.date2String(new Date(),"yyyy-MM-dd");
+                        cardTime = DateUtil.date2String(selectedDate,"yyyy-MM-dd");
                         requestHashMap.put("time",cardTime);
                         presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                     case "2":
-                        cardTime = DateUtil.date2String(new Date(),"yyyy");
+                        cardTime = DateUtil.date2String(selectedDate,"yyyy");
                         requestHashMap.put("time",cardTime);
-                        cardOtherTime = DateUtil.getWeekOfYear(new Date());
+                        cardOtherTime = DateUtil.getWeekOfYear(selectedDate);
                         requestHashMap.put("other_time",cardOtherTime);
                         presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                     case "3":
-                        cardTime = DateUtil.date2String(new Date(),"yyyy-MM");
+                        cardTime = DateUtil.date2String(selectedDate,"yyyy-MM");
                         requestHashMap.put("time",cardTime);
                         presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                     case "4":
-                        cardTime = DateUtil.date2String(new Date(),"yyyy");
+                        cardTime = DateUtil.date2String(selectedDate,"yyyy");
                         requestHashMap.put("time",cardTime);
-                        cardOtherTime = DateUtil.getSeasonOfYear(new Date());
+                        cardOtherTime = DateUtil.getSeasonOfYear(selectedDate);
                         requestHashMap.put("other_time",cardOtherTime);
                         presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
                     case "5":
-                        cardTime = DateUtil.date2String(new Date(),"yyyy");
+                        cardTime = DateUtil.date2String(selectedDate,"yyyy");
                         requestHashMap.put("time",cardTime);
                         presenter.mainStaticalTownPhysicalCardCompanyList();
                         break;
@@ -484,7 +491,8 @@
 
     /**
      * Creates a picker matching period_id, limits it to the current year plus or minus ten, starts
-     * it at today, then attaches the select listener that fits its type.
+     * it at the selected date (today until one is chosen), then attaches the select listener that
+     * fits its type.
      */
     public void initPickerView() {
         //时间选择器
@@ -509,7 +517,7 @@
         Calendar calendar = Calendar.getInstance();
         // With a current year of Y the wheels run from Y-10 to Y+10.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        pvTime.setTime(new Date());
+        pvTime.setTime(selectedDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         switch (period_id){
@@ -520,6 +528,7 @@
                         // The day listener serves all four titles; the meeting request takes the
                         // date under "date", the other three under "time".
                         String time = DateUtil.date2String(date, "yyyy-MM-dd");
+                        selectedDate = date;
                         cardTime = time;
                         page = 1;
                         tvDate.setText(time);
@@ -561,6 +570,7 @@
                         cardTime = split[0];
                         requestHashMap.put("other_time", split[1]);
                         tvDate.setText(date + "周");
+                        rememberSelection("2", date);
                         cardOtherTime = split[1];
                         page = 1;
                         listBeans.clear();
@@ -573,6 +583,7 @@
                 pvTime.setOnYearMonthSelectListener(new TimePickerView.OnYearMonthSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
+                        rememberSelection("3", date);
                         tvDate.setText(date);
                         page = 1;
                         listBeans.clear();
@@ -591,6 +602,7 @@
                         // the part after is the quarter sent as other_time.
                         String[] split = date.split("-");
                         tvDate.setText(date + "季");
+                        rememberSelection("4", date);
                         cardOtherTime = split[1];
                         page = 1;
                         listBeans.clear();
@@ -605,6 +617,7 @@
                 pvTime.setOnYearSelectListener(new TimePickerView.OnYearSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
+                        rememberSelection("5", date);
                         tvDate.setText(date);
                         page = 1;
                         listBeans.clear();
@@ -614,6 +627,51 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Turns a picker string into the date a later period switch starts from: year and month
+     * joined by "-" for period "3", year and week or quarter joined by "-" for "2" and "4", and
+     * the year alone for "5". A string that does not read as numbers keeps the previous selection.
+     */
+    private void rememberSelection(String period, String value) {
+        String[] split = value.split("-");
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int part = split.length > 1 ? Integer.parseInt(split[1].trim()) : 1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            switch (period) {
+                case "2":
+                    // Wednesday lies inside the week whether weeks start on Sunday or Monday;
+                    // the first or last week can still reach into a neighbouring year, so such a
+                    // date is pulled back to the edge of the chosen year.
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.WEEK_OF_YEAR, part);
+                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+                    if (calendar.get(Calendar.YEAR) < year) {
+                        calendar.clear();
+                        calendar.set(year, Calendar.JANUARY, 1);
+                    } else if (calendar.get(Calendar.YEAR) > year) {
+                        calendar.clear();
+                        calendar.set(year, Calendar.DECEMBER, 31);
+                    }
+                    break;
+                case "3":
+                    calendar.set(year, part - 1, 1);
+                    break;
+                case "4":
+                    // The first day of the quarter, so quarter 2 starts on 1 April.
+                    calendar.set(year, (part - 1) * 3, 1);
+                    break;
+                default:
+                    calendar.set(year, Calendar.JANUARY, 1);
+                    break;
+            }
+            selectedDate = calendar.getTime();
+        } catch (NumberFormatException e) {
+            // The previous selection stays; the request itself still uses the string as given.
         }
     }
 
